The push backend test follows one long chain of steps, but most steps only look at the newest entry in the push host's log. A step that sends an extra or duplicate request still passes, as long as the last request looks right. The second registration is only counted, so its body is never checked. Each step should prove that it sent exactly the requests it is meant to, and that the repeat registration carries the stored id and the user name. Then a regression in how often or what the client sends gets caught at the step that caused it.

The test drives `PushNotificationUtil` through registering, registering again, updating with an unchanged and then a changed id, updating without Play Services, confirming, and finally a check-in through `ServiceHelper`. After each step it inspects the request log that the stand-in server keeps, through `shop.server().pushCalls()`. It does this in two ways. The `lastCall()` helper returns the final entry of the log. At three points the test asserts the log's absolute size: 2 after the second registration and after the unchanged update, and 3 after the update without Play Services.

That mix leaves gaps. The Update, Confirm and check-in steps only look at `lastCall()`. Suppose the Update step sent a Register followed by an Update. The last entry would still start with "POST /pushservice/Update?", and the test would pass. Likewise, if Confirm went out twice, the count would silently move from 3 to 5. Nothing after the play-services step counts calls, so that would pass too, and the check-in step would still find its own request at the end.

The second registration has a similar weakness from the other side. The test asserts the total is 2 and a comment says the second Register used the id already stored, but nothing reads that request. A Register with an empty CommsId, or with the wrong user, would satisfy the size check. That is the exact path the comment "Already registered: sent again without asking GCM" describes, so it deserves the same body checks as the first registration.

What I want is per-step accounting. Before a step runs, I record how many calls the log holds. After it runs, I check how many new entries appeared and look at them. I'll add two private helpers next to `lastCall()`. `callCount()` returns the current size of the log. `onlyCallSince(int mark)` asserts that the log now holds exactly `mark + 1` entries and returns the entry at index `mark`, which is the single request the step sent. Its failure message includes the whole log. When a step sends too much or too little, the message shows which requests arrived, so nobody has to re-run the test with prints.

I could simply add more absolute-size assertions, such as 4 after Confirm and 5 after check-in, in the style of the existing ones. I prefer a mark taken just before each step. Absolute numbers couple every step to all the steps before it. If an earlier step legitimately changes how many requests it sends, every later number has to be re-derived. A mark states what each step is responsible for on its own, which matches how the comments already describe the steps. The existing absolute assertions stay as they are. They still hold, and dropping them would loosen the test, which I don't want.

The new checks, step by step. The first registration takes a mark before calling `registerForNotifications` and requires exactly one new call. The existing assertions on `lastCall()` then refer to that one request. The second registration also takes a mark, requires exactly one new call, and checks that it starts with "POST /pushservice/Register {" and contains the CommsId equal to `regid` and the UserName "ann". It also checks that `getRegistrationId()` still returns `regid`, since asking again must not disturb the stored id.

The unchanged-id update already asserts the count stays at 2. I add a check that the registration id is still `regid` afterwards, because the comment says the stored id matches the current one and nothing is sent. The changed-id update takes its mark after "old-id" is written and before `updateRegistration`, and requires exactly one new call. That rules out a Register travelling alongside the Update. The existing checks for the "Update?" prefix, newCommsId and key stay. The play-services step takes a mark after the package is removed and "old-id" is written, and asserts afterwards that `callCount()` equals the mark. This restates locally what the absolute 3 already says, so the step stands on its own. Confirm and check-in each take a mark and call `onlyCallSince`, so a duplicate of either is caught. For Confirm this is the first count check in the test.

Two examples with concrete values. First, a hypothetical regression where Confirm posts twice. Under the present lines, the log after Confirm has 5 entries, both final ones start with "POST /pushservice/Confirm?", and `lastCall()` passes. Check-in then adds a sixth entry, which also passes. Under the new lines, the confirm step's mark is 3, `onlyCallSince(3)` sees 5 instead of 4 and fails, and the message lists all five calls. Second, a re-registration that sends `"CommsId":""`. Today the log has 2 entries and `assertEquals(2, ...)` passes. With the new body checks, `again.contains("\"CommsId\":\"" + regid + "\"")` is false, because `regid` was asserted to be non-empty, so the test fails at that step.

Some edge cases. The log only grows, so `mark` is never larger than the size read later, and `calls.get(mark)` is only reached once the size equals `mark + 1`. The first mark is probably 0 because the rule gives each test a fresh server, but I don't rely on that: the mark is read, not assumed. The variable `mark` is reused across steps and reassigned before each one, which keeps the body readable without a new name per step. `assertEquals(String, long, long)` takes the int sizes through widening, so the existing JUnit import covers it, and `List` is already imported.

The header comment says each step depends on the registration id and the call count left by the step before it. That stays true, but it should also say that each step now checks the requests it sent itself, so I extend it by a sentence. The comment above the Update assertions also gains a line saying that no Register goes with it. No other comment becomes false: the "Two calls in total" and "Three calls" remarks still describe the absolute assertions beneath them.

Nothing outside the test changes. The server, the utility under test and the request formats are untouched. Every existing assertion stays, and the new ones are stricter. The test should pin down three things: each step sends the requests it claims and no more, the repeat Register carries the stored id and the user, and the stored id survives the steps that are not supposed to replace it.

@@ -3,7 +3,8 @@
  * request to the push host as a string read back through pushCalls(). A single test goes in order
  * through registering, registering again, updating with an unchanged id and then a changed one,
  * updating after Play Services is removed, confirming, and checking in. Each step depends on the
- * registration id and the call count left by the step before it.
+ * registration id and the call count left by the step before it. Each step also notes the size of
+ * the log before it runs and checks exactly which requests it added, not only the newest one.
  */
 package com.lanlador.framework;
 
@@ -46,11 +47,25 @@
         return calls.get(calls.size() - 1);
     }
 
+    private int callCount() {
+        return shop.server().pushCalls().size();
+    }
+
+    private String onlyCallSince(int mark) {
+        List<String> calls = shop.server().pushCalls();
+        // Exactly one request must have reached the push host since the mark was taken; the whole
+        // log goes into the message so that an extra or missing call is easy to read.
+        assertEquals("push calls: " + calls, mark + 1, calls.size());
+        return calls.get(mark);
+    }
+
     @Test
     public void registerUpdateConfirmAndCheckInReachThePushHost() {
         PushNotificationUtil push = PushNotificationUtil.getInstance();
+        int mark = callCount();
         push.registerForNotifications("ann");
         runUntilIdle();
+        onlyCallSince(mark);
         String regid = push.getRegistrationId();
         assertFalse(regid.isEmpty());
         assertEquals(Framework.getAppVersion(), Framework.getSharedPreferences().getInt("appVersion", -1));
@@ -60,8 +75,14 @@
         assertTrue(lastCall().contains("\"Device\":\"ANDROID\""));
 
         // Already registered: sent again without asking GCM.
+        mark = callCount();
         push.registerForNotifications("ann");
         runUntilIdle();
+        String again = onlyCallSince(mark);
+        assertTrue(again.startsWith("POST /pushservice/Register {"));
+        assertTrue(again.contains("\"CommsId\":\"" + regid + "\""));
+        assertTrue(again.contains("\"UserName\":\"ann\""));
+        assertEquals(regid, push.getRegistrationId());
         // Two calls in total: the second registration sent another Register request using the id
         // already stored.
         assertEquals(2, shop.server().pushCalls().size());
@@ -71,12 +92,16 @@
         runUntilIdle();
         // The stored id matches the current one, so no Update is sent and the count stays at 2.
         assertEquals(2, shop.server().pushCalls().size());
+        assertEquals(regid, push.getRegistrationId());
         // Overwriting the stored id makes it differ from the GCM id. The next update therefore
         // sends Update with newCommsId set to the GCM id and stores that id again, as the check
         // below shows.
         Framework.getSharedPreferences().edit().putString("registration_id", "old-id").commit();
+        mark = callCount();
         push.updateRegistration("key-1");
         runUntilIdle();
+        // One Update and nothing else: no Register is sent alongside it.
+        onlyCallSince(mark);
         assertTrue(lastCall().startsWith("POST /pushservice/Update?"));
         assertTrue(lastCall().contains("newCommsId=" + regid) && lastCall().contains("key=key-1"));
         assertEquals(regid, push.getRegistrationId());
@@ -84,21 +109,27 @@
         // Play Services gone: the failed registration sends nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
         Framework.getSharedPreferences().edit().putString("registration_id", "old-id").commit();
+        mark = callCount();
         push.updateRegistration("key-1");
         runUntilIdle();
         // Three calls are two Registers and one Update, so the update that failed without Play
         // Services added nothing.
         assertEquals(3, shop.server().pushCalls().size());
+        assertEquals(mark, callCount());
 
+        mark = callCount();
         push.sendRegistrationConfirmationToBackend(regid);
         runUntilIdle();
+        onlyCallSince(mark);
         assertTrue(lastCall().startsWith("POST /pushservice/Confirm?") && lastCall().contains("key=" + regid));
 
         // The check-in goes through ServiceHelper like any other remote service, with a null
         // callback. The doubles 51.5 and -0.25 show up in the query as lat=51.5 and lng=-0.25.
+        mark = callCount();
         ServiceHelper.callRemoteService(Framework.getContext(),
                 new CheckInForPushNotifications("ann", regid, "shop", 51.5, -0.25), null);
         runUntilIdle();
+        onlyCallSince(mark);
         assertTrue(lastCall().startsWith("POST /pushservice/checkin?"));
         assertTrue(lastCall().contains("username=ann") && lastCall().contains("lat=51.5") && lastCall().contains("lng=-0.25"));
     }
